The reset-password screen accepts any non-empty new password, however short or long and whether or not it contains spaces. The user also learns that the two entries differ only after tapping the button. A one-character password goes straight to the server.

The screen should enforce a clear password rule: between 6 and 20 characters, with no whitespace. It should show a specific message when the rule is broken. While the user types, it should show inline hints on both fields for rule violations and for a mismatch, so mistakes are caught before submitting rather than after a round trip.

Today `resetPassword` runs a short chain of guards when the next button is tapped. It rejects an empty mobile, an empty code, an empty first password and an empty repeated password, then compares the two password entries with `TextUtils.equals`. Whatever passes those guards goes to `NetService.resetPassword`. Nothing looks at the content of the password itself, so "a", "1" or a string of several hundred characters is all acceptable to the screen. The only feedback channel is a toast after the tap. The two `EditText` fields have no listeners, so the screen says nothing until the user commits.

This screen exists to collect a new password. A client-side rule for that password is the obvious missing piece. I pick a simple, explainable rule: at least 6 characters, at most 20, and no whitespace anywhere. I hold the bounds in two constants so the messages and the checks cannot drift apart. The messages are built from those constants: "密码长度不能少于6位", "密码长度不能超过20位" and "密码不能包含空格".

I put the rule into one private method that takes a `CharSequence` and returns the message for the first violated rule, or null. Taking a `CharSequence` means it works whatever `CommonUtil.getEditText` returns. That value is already handed to both `TextUtils.isEmpty` and `TextUtils.equals`, so it is a `CharSequence` at least, and probably a `String`. The length checks come before the whitespace scan, so a short password with a space reports the length problem first. That matches the "first failure wins" behaviour the existing comment describes for the submit path.

On submit, the rule check goes right after the empty-password guard and before the empty-repeat guard. The order becomes mobile, code, password present, password valid, repeat present, repeat equal. A user who typed a bad first password hears about that before being asked to fill the second field. The early return keeps the one-toast-per-tap property. I also move focus to the offending field on the two password failures, so the user lands where the fix is needed.

For live feedback I attach one `TextWatcher` to both fields in `initViews`. That is where the screen already touches its bound views, so ButterKnife has probably bound them by then. Only `afterTextChanged` does anything, and it calls a refresh method. That method sets an error on the first field when it is non-empty and breaks the rule, and clears it otherwise. It sets a mismatch error on the repeat field when the repeat is non-empty and differs from the first field, and clears it otherwise. Because the same watcher is on both fields, changing the first password after the repeat is filled also re-evaluates the mismatch hint. Empty fields never carry a hint, so the screen opens clean and nobody is scolded before typing.

I considered gating the next button on valid input instead of showing hints. The header comment and the callbacks describe the button's enabled state as tied to the request in flight: disabled before the call, re-enabled in `onResultError` and `onNext`. Mixing input validity into that state would make both callbacks more complex, and the existing "请输入密码" toasts could never appear. Inline `setError` hints plus the unchanged button logic keep the request lifecycle exactly as it is and still give early feedback.

The mismatch text "两次输入的密码不一致" is now needed in two places: the inline hint and the toast. I lift it into a constant so the two cannot diverge. The toast text itself stays identical.

Two existing comments need care. The class header says `resetPassword` checks its inputs and then calls the service. I extend it to mention the length and whitespace rule and the inline hints. The comment above the mismatch check uses "abc1" against "abc2" as its example. Under the new rule, "abc1" is only four characters and stops at the length check, so that example becomes false. I change it to "abc123" against "abc124", which passes the rule and does reach the mismatch toast.

Take a first password of "abc1" with repeat "abc1". Today all five guards pass, the progress dialog shows, and the request is sent. With the change, the first field shows "密码长度不能少于6位" inline as soon as the first character is typed. Tapping next shows the same text as a toast, focuses the first field, and sends nothing.

Now take "abc123" with repeat "abc124". Today the user sees "两次输入的密码不一致" only after tapping. With the change, the repeat field carries that error as soon as it holds a differing value. The tap still produces the same toast, now with focus moved to the repeat field. Editing either field until they match clears the hint immediately.

One edge case is whitespace. If `CommonUtil.getEditText` trims its result, which it probably does, leading and trailing spaces never reach the rule, and only an inner space like "abc 123" is rejected. The submitted value is that same result, so the check still matches what is sent. Another edge case is a password of exactly 6 or exactly 20 characters: both pass, because the comparisons are strict less-than and greater-than against the bounds. A 21-character password fails. Mobile and code validation, the service call, and the success navigation to `PwdLoginActivity` stay untouched.

A test should pin the boundaries: 5 characters rejected and 6 accepted, 20 accepted and 21 rejected. It should pin that an inner space is rejected even at a valid length, and that "abc123" against "abc124" reaches the mismatch toast. It should also check that an empty repeat field shows no inline error, that a matching repeat clears a previous mismatch error, and that editing only the first field updates the hint on the second.

@@ -1,15 +1,19 @@
 /*
  * Screen that takes a new password twice and submits it together with the mobile number and
  * verification code handed over by the previous screen. getTitleText pulls those two values from
- * the intent, and a tap on the next button runs resetPassword, which checks its inputs in order
- * and then calls NetService.resetPassword. The button is disabled while the request runs and is
+ * the intent, and a tap on the next button runs resetPassword, which checks its inputs in order,
+ * including a 6 to 20 character, no-whitespace rule for the password, and then calls
+ * NetService.resetPassword. While the user types, both password fields show inline hints for that
+ * rule and for a mismatch. The button is disabled while the request runs and is
  * re-enabled in both the error and the success callback. On success the screen opens
  * PwdLoginActivity and finishes itself.
  */
 package com.dorrerio.carwash.user.uis.activities.password;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,13 @@
     private String mobile;
     private String code;
 
+    /**
+     * Limits applied to the new password, both in the inline hints and before submitting.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     @Override
     protected String getTitleText() {
         code = getIntent().getStringExtra("value_1");
@@ -53,6 +64,23 @@
     protected void initViews(Bundle savedInstanceState) {
         // The extra title view from the shared layout is not used on this screen.
         preTvTitle.setVisibility(View.GONE);
+        // Both fields re-check on every change so rule and mismatch hints show while typing.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputErrors();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etPasswordRepeat.addTextChangedListener(watcher);
     }
 
     @OnClick(R.id.tv_next)
@@ -75,14 +103,21 @@
             showToast("请输入密码");
             return;
         }
+        String ruleError = getPasswordRuleError(CommonUtil.getEditText(etPassword));
+        if (ruleError != null) {
+            showToast(ruleError);
+            etPassword.requestFocus();
+            return;
+        }
         if (TextUtils.isEmpty(CommonUtil.getEditText(etPasswordRepeat))) {
             showToast("请再次输入密码");
             return;
         }
-        // Compares the two entries as strings, so "abc1" against "abc2" stops here with a mismatch
-        // toast.
+        // Compares the two entries as strings, so "abc123" against "abc124" stops here with a
+        // mismatch toast.
         if (!TextUtils.equals(CommonUtil.getEditText(etPasswordRepeat), CommonUtil.getEditText(etPassword))) {
-            showToast("两次输入的密码不一致");
+            showToast(PASSWORD_MISMATCH);
+            etPasswordRepeat.requestFocus();
             return;
         }
         showProgressDialog(getString(R.string.wait));
@@ -114,6 +149,39 @@
                 });
     }
 
+    /**
+     * Shows the password rule on the first field and a mismatch hint on the second while the user
+     * types. Empty fields carry no hint, so the screen opens without errors.
+     */
+    private void refreshInputErrors() {
+        CharSequence password = CommonUtil.getEditText(etPassword);
+        CharSequence passwordRepeat = CommonUtil.getEditText(etPasswordRepeat);
+        etPassword.setError(TextUtils.isEmpty(password) ? null : getPasswordRuleError(password));
+        if (TextUtils.isEmpty(passwordRepeat) || TextUtils.equals(passwordRepeat, password)) {
+            etPasswordRepeat.setError(null);
+        } else {
+            etPasswordRepeat.setError(PASSWORD_MISMATCH);
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it is acceptable.
+     */
+    private String getPasswordRuleError(CharSequence password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_set_new_pwd;
